When the VIP page request or the level-info request fails, the presenter drops the failure silently. It keeps no record of which request failed. A screen that wants to offer a "try again" action, or to refresh when it returns to the foreground, can only reload both requests blindly. That re-fetches data that already arrived. The presenter should remember which of its two loads failed most recently and has not succeeded since. It should also let the screen re-issue exactly those loads and learn whether anything was actually re-sent. Successful loads must keep reaching the view as they do today.

Today both `loadVipPage` and `loadLevelInfo` subscribe a `ModelObserver` whose `onSuccess` hands the payload to the view, while `onFailure` has an empty body. The header comment says this directly: the failure callbacks do nothing, so the view only hears about successful loads. That is a reasonable choice for not bothering the view with errors. The cost is that the outcome of a failed request disappears completely. Both activities that use the presenter call `loadVipPage()` and then `loadLevelInfo()` back to back. If they wanted to recover from a failure, their only option would be to call both again, which repeats a request that may already have succeeded.

The information needed is small: one bit per load saying "the last attempt failed and nothing has succeeded since". The presenter is the natural owner of that bit because it is the only place that sees the failure callbacks. I add two private booleans, `vipPageFailed` and `levelInfoFailed`. Each `onFailure` sets its own flag to true. Each `onSuccess` clears its own flag before it reads the data and calls the view. The flag therefore reflects the most recent outcome, whatever happened earlier.

On top of that I add a package-private `retryFailedLoads()` next to the existing load methods, which are also package-private, so the activities in the same package can reach it. It checks each flag, clears it and calls the matching load method again. It returns true if it sent at least one request. The flag is cleared before the reload starts, not when the reload finishes. That way, two quick retries while a reload is still in flight do not send a duplicate request. If the reload fails again, its `onFailure` sets the flag back and a later retry picks it up.

I considered the other direction the code suggests: forwarding the error to the view from `onFailure`. That needs new methods on the view interface. The view interface lives elsewhere and is implemented by two activities, so I would be changing a contract outside this class for what is really presenter-side state. Keeping the view contract untouched also preserves the property the header comment describes, that the view only ever receives successful payloads. Another option is a single "reload everything" method. That would repeat the waste I want to avoid.

Threading is simple. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so the callbacks that write the flags run on the main thread. The activities probably call `retryFailedLoads()` from UI code on the main thread too. Plain non-volatile fields are enough, with no locking.

There are a few edge cases. Before any load has run, both flags are false, so a retry does nothing and returns false. If `onSuccess` itself throws after clearing the flag, the flag stays cleared. Whether `ModelObserver` then routes that into `onFailure` still has to be checked. If it does, the flag is set again, which is the right result. Network errors probably also arrive through `onFailure`, but that depends on `ModelObserver` and is worth confirming. The request parameters, signing and schedulers stay exactly as they are, so nothing a server relies on changes.

Here is an example. The VIP page request fails and the level-info request succeeds. Under the present lines nothing is recorded, and a screen's only recovery is to call both loads again, sending two requests. Under the new lines `vipPageFailed` is true and `levelInfoFailed` is false. `retryFailedLoads()` sends only the VIP page request and returns true. Calling it again immediately returns false and sends nothing. If both requests failed, one retry sends both, in the same order the activities use today.

A test should mock the API service so that the first VIP page call fails and the second succeeds. It should then check that `retryFailedLoads()` returns true once and false afterwards, that the level-info endpoint is never called a second time, and that the view's `onVipPageLoaded` receives the payload exactly once. The header comment also has to change, because it would otherwise still claim the failure callbacks do nothing.

@@ -2,8 +2,8 @@
  * Fetches the VIP page data and the level information for the current user and hands each result
  * to the attached view. Both loaders build a JSON parameter object, add auth parameters, sign it,
  * run the request on the IO scheduler and deliver the result on the Android main thread. The
- * success callback passes the payload to the view, and the failure callbacks do nothing, so the
- * view only hears about successful loads.
+ * success callback passes the payload to the view. The failure callbacks only remember which load
+ * failed so that it can be re-issued later; the view still only hears about successful loads.
  */
 package com.elnenor.socialitylib.mine.vip;
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class VipPresenter extends BaseVipPrivilegePresenter {
+
+    // 上次加载失败且之后未成功的请求，供重试使用
+    private boolean vipPageFailed;
+    private boolean levelInfoFailed;
 
     public VipPresenter(Context context) {
         super(context);
@@ -50,12 +54,14 @@
                 .subscribe(new ModelObserver<VipPage>() {
                     @Override
                     protected void onSuccess(BaseModel<VipPage> model) throws Exception {
+                        vipPageFailed = false;
                         VipPage data = model.getData();
                         getView().onVipPageLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(VipPage data, int error, String msg) {
+                        vipPageFailed = true;
                     }
 
                 });
@@ -76,16 +82,37 @@
                 .subscribe(new ModelObserver<LevelInfo>() {
                     @Override
                     protected void onSuccess(BaseModel<LevelInfo> model) throws Exception {
+                        levelInfoFailed = false;
                         LevelInfo data = model.getData();
                         getView().onLevelInfoLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(LevelInfo data, int error, String msg) {
+                        levelInfoFailed = true;
                     }
 
                 });
     }
 
+    /**
+     * Re-issues whichever of the two loads failed most recently and has not succeeded since.
+     * Returns true if at least one request was sent, false if there was nothing to retry.
+     */
+    boolean retryFailedLoads() {
+        boolean retried = false;
+        if (vipPageFailed) {
+            vipPageFailed = false;
+            loadVipPage();
+            retried = true;
+        }
+        if (levelInfoFailed) {
+            levelInfoFailed = false;
+            loadLevelInfo();
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
